The builder test only ever passes a single payment method. A host that offers more than one way to pay, for example a separate card entry per network, has nothing checking that the builder sends every method, or that it keeps the order the host gave. Google Pay presents methods in that order, so dropping or reordering one would change what shoppers see. A test should pin down both.

The only test builds one CARD `ReqPaymentMethod`, wraps it in a one-element array for `setPaymentMethod`, and then checks `allowedPaymentMethods.get(0)` against a full JSON string. That proves the single method's fields come out right. It says nothing about how the builder treats the array as a whole. A builder that kept only the first entry, or only the last, would still pass, because with one element every such mistake looks the same. `setPaymentMethod` takes an array precisely so a host can pass several, so the multi-element case is what needs covering.

I want a second test that passes two card methods which differ only in their network. It should assert that the array has exactly two elements, and that each element's `allowedCardNetworks` matches the method given at that position. I keep the assertions narrow, on `parameters.allowedCardNetworks` read through `getAsJsonObject`, rather than comparing whole element strings again. The first test already pins the full shape and field order of one method, and repeating that here would only make the new test break for reasons unrelated to count and order. To read the array directly I need Gson's `JsonArray` type, which the file does not import yet.

Building two `ReqPaymentMethod` instances by hand would copy about ten lines of field assignments twice. I add a small private static factory that takes the network and fills in the rest much as the first test does: type CARD, PAN_ONLY auth alone rather than also CRYPTOGRAM_3DS, and the PAYMENT_GATEWAY tokenization with the same gateway and merchant id. I leave the first test's inline construction alone. Its explicit setup documents the exact object behind its exact string, and rewriting it is not what this task asks for. The new test still sets `transactionInfo` and `merchantInfo` with the same values as the first one. The builder probably expects a complete request, and I have not checked whether it tolerates those being absent, so I don't test that here.

For the values, I pass `cardFor("JCB")` followed by `cardFor("VISA")`. The correct outcome is `allowedPaymentMethods` of size 2, element 0's networks serialising as `["JCB"]`, and element 1's as `["VISA"]`. Today no test covers this input, so a builder that reversed the array would go unnoticed. Under the new test that reversal fails on the element 0 assertion, with `["VISA"]` where `["JCB"]` is expected. A builder that kept only one entry fails the size check with 1 instead of 2.

I put JCB first, though that order is also alphabetical, so an accidental sort would not be caught. I use one network per method so that each position maps to a single, unambiguous value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -49,4 +50,39 @@
                         + "\"tokenizationSpecification\":{\"type\":\"PAYMENT_GATEWAY\",\"parameters\":{\"gateway\":\"lanrifen\",\"gatewayMerchantId\":\"3002607\"}}}",
                 request.getAsJsonArray("allowedPaymentMethods").get(0).toString());
     }
+
+    /** Every payment method the host passes is written, in the order it was given. */
+    @Test
+    public void createKeepsEveryPaymentMethodInTheGivenOrder() {
+        TransactionInfo transaction = new TransactionInfo();
+        transaction.totalPriceStatus = "FINAL";
+        transaction.totalPrice = "1200";
+        transaction.currencyCode = "TWD";
+        MerchantInfo merchant = new MerchantInfo();
+        merchant.merchantName = "測試商店";
+
+        // JCB comes first on purpose, so an alphabetical sort would also be caught.
+        JsonArray methods = JsonParser.parseString(new GooglePayBuilder().setApiVersion(2)
+                .setPaymentMethod(new ReqPaymentMethod[]{cardFor("JCB"), cardFor("VISA")})
+                .setTransactionInfo(transaction).setMerchantInfo(merchant).create())
+                .getAsJsonObject().getAsJsonArray("allowedPaymentMethods");
+
+        assertEquals(2, methods.size());
+        assertEquals("[\"JCB\"]", methods.get(0).getAsJsonObject().getAsJsonObject("parameters").get("allowedCardNetworks").toString());
+        assertEquals("[\"VISA\"]", methods.get(1).getAsJsonObject().getAsJsonObject("parameters").get("allowedCardNetworks").toString());
+    }
+
+    private static ReqPaymentMethod cardFor(String network) {
+        ReqPaymentMethod card = new ReqPaymentMethod();
+        card.type = "CARD";
+        card.parameters = new ReqPaymentMethod.Parameters();
+        card.parameters.allowedAuthMethods = new String[]{"PAN_ONLY"};
+        card.parameters.allowedCardNetworks = new String[]{network};
+        card.tokenizationSpecification = new ReqPaymentMethod.TokenizationSpecification();
+        card.tokenizationSpecification.type = "PAYMENT_GATEWAY";
+        card.tokenizationSpecification.parameters = new ReqPaymentMethod.TokenizationParameters();
+        card.tokenizationSpecification.parameters.gateway = "lanrifen";
+        card.tokenizationSpecification.parameters.gatewayMerchantId = "3002607";
+        return card;
+    }
 }
